In the VIP card fragment, the steps that put a card face into the large preview are written out twice, once for a loaded list and once for a confirmed save. Both server answers are also handled in one deeply nested callback, with repeated activity casts, and the user data listener is removed by two slightly different snippets. A change to how a card face is shown can easily reach only one of the copies. Each of these steps should exist once, and the two answers should be readable separately. Behaviour must stay exactly as it is.

The weakness here is repetition combined with nesting. `bindCards` sets the preview image from `card.bItems[0].img` and then colours `binding.textFirst` and `binding.label` from `base_info_color`. The save branch of `onSuccess` performs the same three calls on `selectedItem`. Nothing ties the two copies together, so someone who adds a third coloured view or a fallback colour has to remember both places.

The second problem is the shape of `onSuccess`. Once the activity and null checks pass and `showLoading(false)` runs, the method splits on `select` into two jobs that share nothing. One parses a `JSONObject` and looks at `resultCode`, while the other parses a page and binds its cards. Each job has its own nested conditions, and three separate `showEmptyView()` calls sit at different depths. To find out which failure reaches which call, I have to count braces.

I start with the preview, because it is the real duplicate. A private `showPreview(item: _B)` sets the image, parses the colour once and applies it to both text views. `bindCards` passes it `card.bItems[0]`, and the save path passes it the selected item. The elements of `bItems` are probably declared as `_B`, since the same `img` and `getStrOtherInfo` members are used on them, but the compiler will settle that.

Parsing the colour once instead of twice deserves a check. The argument is the same string for both text views, so both receive the same value as before, assuming `ColorUtil.parseColor` is a plain conversion, which it probably is. I keep `setImageUrl` ahead of the parsing. If a malformed colour makes `parseColor` throw, the image has therefore already been set, exactly as it is today.

Next I split the callback body by request kind. `onSuccess` keeps the guard, `showLoading(false)` and the `select` test, and each branch becomes a single call, `onCardSaved` or `onCardsLoaded`. The guard has to stay in the callback because it applies to both kinds of answer. It also lets the compiler treat the nullable `object` parameter as a non-null `String`, so both new functions can take a plain `String`.

In `onCardSaved` I copy `selectedItem` into a local `item`. The present code tests `selectedItem != null` and then still needs `selectedItem?.apply`, because a mutable property cannot be smart cast. With a local value, one condition is enough and the item can be handed straight to `showPreview` and to the posted `ParamBuilder`. The `"A00000"` comparison, the limit 4242 and the order of preview first and event second all stay.

Take a save answer of `{"resultCode":"A00000"}` while the selected item has the image `face2.png` and the colour `#ff0000`. The present lines load `face2.png`, parse `#ff0000` twice, colour `textFirst` and `label`, and post the event with limit 4242. The new lines load the same image, parse `#ff0000` once, colour the same two views and post the same event with the same item. With `{"resultCode":"E1"}`, both versions show the empty view and post nothing.

In `onCardsLoaded`, a null page or one without cards shows the empty view and returns early, so the successful path is no longer indented under an `else`. The present code checks `activity` with `is` and then casts it again with `as` in each branch, because `activity` is a property read. A local `host` lets both branches call `applyBackgroundImage(page)` directly. I assign `host` on its own line before the `when`, which works whatever Kotlin version the project builds with.

The two `is` branches still look alike, and it is tempting to merge them behind a shared interface. That would mean changing `VipDecorationsActivity` and `VipDecorationsNPhoneActivity`, which goes beyond tidying this fragment. A joint `is A, is B` condition would not help either, since it gives no usable smart cast to a type that has `applyBackgroundImage`. Two one-line branches are a reasonable place to stop.

For a page with 4 cards, `bindCards` takes the first one off the list with `removeAt(0)`, uses its first item for the preview and leaves 3 cards to be stored and passed to `cardAdapter`. That holds before and after. A first card with an empty `bItems` still skips the preview, because the `ListUtils.isEmpty(card.bItems)` test stays around the call rather than moving into `showPreview`. The background is still applied only after `bindCards` has run, so that order is kept too.

The offline branch of `requestVipCard` contains a `when` with a single condition and an `else`, nested inside another `when`. A plain `if` says the same thing: no cards means `showEmptyView()`, and otherwise `LoginChecker.check(context, babelStatics2)` runs. I leave the outer `when` alone, because turning it into an early return would shift the indentation of the whole online path and bury the useful changes.

Listener removal is the last repeat. `onViewCreated` removes `it`, while `onDestroy` opens the same `childListener?.also` block and then ignores `it` in favour of `childListener!!`. I put the safe form in `removeChildListener()` and call it from both. I do not make it set the field to null, since the present code does not do that and `onViewCreated` assigns a new listener straight afterwards anyway. In `onDestroy` the call still comes after `EventBusUtils.unregister(this)`.

Nothing changes for callers. `VipDecorationsActivity` adds a `VipCardFragment()` to its fragments, and the constructor without arguments is untouched. All the new functions are private, and no import is needed because every type involved is already used here. The comments that explain what counts as a successful save and what happens to an empty page move into the KDoc of the functions that now do that work, so they stay next to the code they describe.

A test should pin the observable results rather than the structure. A save with `"A00000"` and a selected item must update the image, set both text colours and post exactly one event with limit 4242. A save with another code, or without a selected item, must show the empty view and post nothing. A page without cards must show the empty view and leave the host's background alone, and a filled page must reach `applyBackgroundImage` on either decoration activity. Finally, destroying the fragment must leave its listener removed from `UserControlDataOperator`.

@@ -78,9 +78,7 @@
         EventBusUtils.register(this)
         // Drops the listener from any earlier view of this fragment, so that only one change
         // listener from this fragment stays registered with the shared operator.
-        childListener?.also {
-            UserControlDataOperator.getInstance().removeListener(it)
-        }
+        removeChildListener()
         childListener = object : UserControlDataOperator.UserDataChangeListener {
             override fun onDataChanged(data: UsercontrolDataNew?) {
                 data?.also {
@@ -159,13 +157,22 @@
     private fun bindCards(cards: MutableList<Card>) {
         var card = cards.removeAt(0)
         if (!ListUtils.isEmpty(card.bItems)) {
-            binding.image.setImageUrl(card.bItems[0].img)
-            binding.textFirst.setTextColor(ColorUtil.parseColor(card.bItems[0].getStrOtherInfo("base_info_color")))
-            binding.label.setTextColor(ColorUtil.parseColor(card.bItems[0].getStrOtherInfo("base_info_color")))
+            showPreview(card.bItems[0])
         }
         this.cards = cards
         binding.linearBottom.visibility = View.GONE
         cardAdapter?.setData(cards)
+    }
+
+    /**
+     * Shows the item's image in the large preview and applies its base_info_color to both text
+     * views. This is shared by a loaded list and a confirmed save.
+     */
+    private fun showPreview(item: _B) {
+        binding.image.setImageUrl(item.img)
+        val color = ColorUtil.parseColor(item.getStrOtherInfo("base_info_color"))
+        binding.textFirst.setTextColor(color)
+        binding.label.setTextColor(color)
     }
 
     /**
@@ -186,11 +193,10 @@
     private fun requestVipCard(select: Boolean, code: String = "") {
         when {
             NetworkUtils2.isNetworkOff() -> {
-                when {
-                    ListUtils.isEmpty(cards) -> showEmptyView()
-                    else -> {
-                        LoginChecker.check(context, babelStatics2)
-                    }
+                if (ListUtils.isEmpty(cards)) {
+                    showEmptyView()
+                } else {
+                    LoginChecker.check(context, babelStatics2)
                 }
             }
             else -> {
@@ -217,43 +223,9 @@
                         if (!AppUtil.isActivityGone(activity) && `object` != null) {
                             showLoading(false)
                             if (select) {
-                                val json = JSONObject(`object`)
-                                // A save counts as successful only when resultCode equals "A00000"
-                                // and an item has been selected. The preview then switches to that
-                                // item, and a ParamBuilder with limit 4242 carrying the item is
-                                // posted.
-                                if (TextUtils.equals("A00000", json.optString("resultCode")) && selectedItem != null) {
-                                    selectedItem?.apply {
-                                        binding.image.setImageUrl(img)
-                                        binding.textFirst.setTextColor(ColorUtil.parseColor(getStrOtherInfo("base_info_color")))
-                                        binding.label.setTextColor(ColorUtil.parseColor(getStrOtherInfo("base_info_color")))
-
-                                        var msg = ParamBuilder<_B>().setLimit(4242).setValue(this)
-                                        EventBusUtils.post(msg)
-                                    }
-                                } else {
-                                    showEmptyView()
-                                }
+                                onCardSaved(`object`)
                             } else {
-                                // For a list response, a missing page or one with no cards shows
-                                // the empty view. Otherwise the cards are bound, and only the two
-                                // decoration activities are asked to apply the page background.
-                                val page = ParserHolder.getInstance().parsePage(`object`)
-                                if (page == null || ListUtils.isEmpty(page.cards)) {
-                                    showEmptyView()
-                                } else {
-                                    bindCards(page.cards)
-                                    when (activity) {
-                                        is VipDecorationsActivity -> {
-                                            var act = activity as VipDecorationsActivity
-                                            act.applyBackgroundImage(page)
-                                        }
-                                        is VipDecorationsNPhoneActivity -> {
-                                            var act = activity as VipDecorationsNPhoneActivity
-                                            act.applyBackgroundImage(page)
-                                        }
-                                    }
-                                }
+                                onCardsLoaded(`object`)
                             }
                         } else {
                             showEmptyView()
@@ -265,6 +237,41 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Handles the answer to a save request. A save counts as successful only when resultCode
+     * equals "A00000" and an item has been selected. The preview then switches to that item, and
+     * a ParamBuilder with limit 4242 carrying the item is posted.
+     */
+    private fun onCardSaved(response: String) {
+        val json = JSONObject(response)
+        val item = selectedItem
+        if (TextUtils.equals("A00000", json.optString("resultCode")) && item != null) {
+            showPreview(item)
+            EventBusUtils.post(ParamBuilder<_B>().setLimit(4242).setValue(item))
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Handles the answer to a list request. A missing page or one with no cards shows the empty
+     * view. Otherwise the cards are bound, and only the two decoration activities are asked to
+     * apply the page background.
+     */
+    private fun onCardsLoaded(response: String) {
+        val page = ParserHolder.getInstance().parsePage(response)
+        if (page == null || ListUtils.isEmpty(page.cards)) {
+            showEmptyView()
+            return
+        }
+        bindCards(page.cards)
+        val host = activity
+        when (host) {
+            is VipDecorationsActivity -> host.applyBackgroundImage(page)
+            is VipDecorationsNPhoneActivity -> host.applyBackgroundImage(page)
         }
     }
 
@@ -388,9 +395,15 @@
         super.onDestroy()
         EventBusUtils.unregister(this)
 
+        removeChildListener()
+    }
+
+    /**
+     * Removes this fragment's change listener from the shared operator, if one was created.
+     */
+    private fun removeChildListener() {
         childListener?.also {
-            UserControlDataOperator.getInstance().removeListener(childListener!!)
-        }
-
+            UserControlDataOperator.getInstance().removeListener(it)
+        }
     }
 }
